The result codes cannot say what kind of result they are. Success is spread over nine constants, one general and the others specific to an operation, so code that compares with the general success code alone takes a successful login or unbind for a failure. The provisioning status code is neither a success nor a failure, and only a comment says so. A caller holding any result code should be able to ask it whether it means success, failure or a state still in progress, and get the right answer for each. Existing names, their order and comparisons against single constants must keep working.

The enum today is a flat list of names. What each code means for control flow lives only in the spelling of the constant and in the comment behind it. `NORTAZO_SUCCESS` is described as the direct success result, but `NORTAZO_BLUE_WRITE_SUCCESS`, `NORTAZO_BLUE_NOTIFY_SUCCESS`, `NORTAZO_BIND_SUCCESS`, `NORTAZO_UNBIND_SUCCESS`, `NORTAZO_REGISTER_SUCCESS`, `NORTAZO_CHANGEPASSWORD_SUCCESS`, `NORTAZO_VALIDATECODE_SUCCESS` and `NORTAZO_LOGIN_SUCCESS` are successes as well. That makes nine constants with one meaning and nothing in the type that ties them together.

The need shows in how the codes are used. The device manager hands `NORTAZO_SUCCESS` to a property callback, while another screen compares its code with `NORTAZO_UNBIND_SUCCESS`. Both are correct, but each caller has to know which success belongs to which operation. Anything shared between operations, such as a common result handler, would have to repeat the whole set, and a forgotten member would silently become an error path.

There is a third case that a plain yes or no would get wrong. `NORTAZO_CONFIG` is commented as a configuration state returned only while a device is being provisioned. It is not a failure, since `NORTAZO_CONFIG_ERROR` stands right after it for that, and it is not a final success either. If I only offered a success check, callers would negate it and report an error in the middle of a normal provisioning run. So I want three outcomes, with a question for each: `isSuccess()`, `isFail()` and `isInProgress()`. Exactly one of them is true for any constant.

I store the outcome on the constant through a constructor argument, with a small private enum for the three values. The tempting shortcut is to test whether `name()` ends in `_SUCCESS`. It would give the right answer for the nine successes, but it needs a special case for `NORTAZO_CONFIG` and makes behaviour hang on spelling. The spelling here is not something I want to lean on: `NORTAZO_CHENGEUSERNAME_FAIL` and `NORTAZO_EMAIL_UNAVALIABLE` are both misspelled, and `NORTAZO_USER_NOT_EXIST` carries no suffix that marks it as a failure. Comparing ordinals is worse, because successes and failures alternate in the declaration and the class comment already warns that the numbers shift.

Failure becomes the default through a constructor without arguments, so only the nine successes and the one progress state need marking. The bare constants next to them, such as `NORTAZO_FAIL`, `NORTAZO_CONFIG_ERROR`, `NORTAZO_INIT_ERROR` and `NORTAZO_CONNECTION_FAIL`, are failures by name or comment. The price is that a success added later without an argument counts as a failure. I accept that, because a wrong failure is noticed sooner than a wrong success, and both the class comment and a comment at the constructor state the rule. The other bare constants deserve one read-through against the same rule.

Two examples show the difference. For `NORTAZO_LOGIN_SUCCESS`, the only general check possible now is `code == NortazoCode.NORTAZO_SUCCESS`, which gives false although the login went through; `isSuccess()` gives true and `isFail()` gives false. For `NORTAZO_CONFIG`, the same comparison also gives false, which is indistinguishable from what `NORTAZO_CONFIG_ERROR` gives. With the outcome stored, `NORTAZO_CONFIG` answers true only to `isInProgress()`, and `NORTAZO_CONFIG_ERROR` answers true only to `isFail()`.

Compatibility is simple as long as the list itself stays put. No constant is renamed, moved or inserted, so `ordinal()`, `compareTo()`, `valueOf()` and comparisons with `==` behave as before. The arguments do not give any constant a body of its own, so every constant is still a direct instance of the enum. Callers that check for one specific code can stay exactly as they are, and moving shared handlers to the new questions can happen separately, where it helps.

Two bits of text have to follow. The class comment says the constants carry no explicit values, which stops being accurate once they carry an outcome, so it should speak of numeric values and mention the default. The last constant currently ends in a comma directly before the closing brace; it needs a semicolon once fields and methods come after it. The nested enum stays private, because callers need the three answers and not another type to switch over.

A test should loop over `values()` and pin down that exactly one of the three questions is true for each constant. It should then compare the set of constants answering `isSuccess()` with the nine names written out, and check that `NORTAZO_CONFIG` is the only one in progress. Writing the set out matters: deriving it from the name suffix in the test would bring back the very assumption I am avoiding, whereas a literal set forces a decision whenever a new success code appears.

@@ -1,18 +1,19 @@
 package au.com.nortazo.www.base;
 
 /**
- * Constants carry no explicit values, so ordinal() and compareTo() follow declaration order.
+ * Constants carry no explicit numeric values, so ordinal() and compareTo() follow declaration order.
+ * Each constant does carry an outcome; one declared without an argument counts as a failure.
  * Inserting or reordering a constant shifts every later ordinal.
  */
 public enum NortazoCode {
     //返回码信息
 
     //通用返回码
-    NORTAZO_SUCCESS,          //成功,直接成功结果
+    NORTAZO_SUCCESS(Outcome.SUCCESS), //成功,直接成功结果
     NORTAZO_FAIL,             //失败,直接返回失败结果
 
     //配置相关错误码
-    NORTAZO_CONFIG,           //配置状态,只在设备配网过程中返回
+    NORTAZO_CONFIG(Outcome.PROGRESS), //配置状态,只在设备配网过程中返回
     NORTAZO_CONFIG_ERROR,     //配网失败
     //SDK相关错误码
     NORTAZO_INIT_ERROR,       //SDK初始化失败
@@ -54,33 +55,66 @@
 
     //蓝牙写入返回码
     NORTAZO_BLUE_WRITE_FAIL,                 //写入失败
-    NORTAZO_BLUE_WRITE_SUCCESS,              //写入成功
+    NORTAZO_BLUE_WRITE_SUCCESS(Outcome.SUCCESS), //写入成功
     //蓝牙通知返回码
     NORTAZO_BLUE_NOTIFY_FAIL,                //通知失败
-    NORTAZO_BLUE_NOTIFY_SUCCESS,             //通知成功
+    NORTAZO_BLUE_NOTIFY_SUCCESS(Outcome.SUCCESS), //通知成功
 
     //调用接口操作系列
     NORTAZO_BIND_FAIL,                        //绑定失败,直接返回失败结果
-    NORTAZO_BIND_SUCCESS,                     //绑定成功返回结果
+    NORTAZO_BIND_SUCCESS(Outcome.SUCCESS),    //绑定成功返回结果
 
     NORTAZO_UNBIND_FAIL,                      //解绑失败,直接返回失败结果
-    NORTAZO_UNBIND_SUCCESS,                   //解绑成功返回结果
+    NORTAZO_UNBIND_SUCCESS(Outcome.SUCCESS),  //解绑成功返回结果
 
     //登录相关错误码
     NORTAZO_GET_USERINFO_FAIL,                //获取用户信息失败
     NORTAZO_CHANGE_USERINFO_FAIL,             //修改用户信息失败
     NORTAZO_CHENGEUSERNAME_FAIL,              //修改用户名失败
     NORTAZO_REGISTER_FAIL,                    //注册失败,直接返回失败结果
-    NORTAZO_REGISTER_SUCCESS,                 //注册成功,直接返回成功结果
+    NORTAZO_REGISTER_SUCCESS(Outcome.SUCCESS), //注册成功,直接返回成功结果
     NORTAZO_USER_NOT_EXIST,                   //用户不存在
-    NORTAZO_CHANGEPASSWORD_SUCCESS,           //更改密码成功
+    NORTAZO_CHANGEPASSWORD_SUCCESS(Outcome.SUCCESS), //更改密码成功
     NORTAZO_CHANGEPASSWORD_FAIL,              //更改密码失败
     NORTAZO_EMAIL_UNAVALIABLE,                //邮箱不可以使用
     NORTAZO_VALIDATECODE_FAIL,                // 验证码失败
-    NORTAZO_VALIDATECODE_SUCCESS,             // 验证码成功
+    NORTAZO_VALIDATECODE_SUCCESS(Outcome.SUCCESS), // 验证码成功
     NORTAZO_LOGIN_FAIL,                       //登录失败
-    NORTAZO_LOGIN_SUCCESS,                    //登录成功
+    NORTAZO_LOGIN_SUCCESS(Outcome.SUCCESS),   //登录成功
 
     //网络相关错误码
-    NORTAZO_CONNECTION_FAIL,               //网络连接异常
+    NORTAZO_CONNECTION_FAIL;               //网络连接异常
+
+    //返回码的结果类别
+    private enum Outcome {
+        SUCCESS,      //成功
+        FAIL,         //失败
+        PROGRESS      //过程状态,还没有最终结果
+    }
+
+    private final Outcome outcome;
+
+    //不带参数的返回码一律视为失败
+    NortazoCode() {
+        this(Outcome.FAIL);
+    }
+
+    NortazoCode(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    //是否为成功结果,包括各项操作自己的成功码
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    //是否为失败结果,过程状态不算失败
+    public boolean isFail() {
+        return outcome == Outcome.FAIL;
+    }
+
+    //是否为过程状态,既不是成功也不是失败
+    public boolean isInProgress() {
+        return outcome == Outcome.PROGRESS;
+    }
 }
